The tests wait for the formula panel's first layout, but nothing checks that the layout ever happened. If the panel still reports "0,0,0" after the five-second wait, the test carries on and fails later in a way that is hard to read, or passes on a blank picture. `picture()` also reads the panel's size before the already-queued calls have run, so it can picture a stale size. Waits for a size should fail clearly, naming what did not happen, and pictures should use the size the panel has when it is painted.

Today `show` builds the page, shows it and calls `dimOtherThan("0,0,0")`, then throws away the result. `dimOtherThan` is written to hand back the old value when the size never changes, and its comment says the caller's assertion decides. But `show` makes no assertion. The y-position test has the same gap: it calls `dimOtherThan("0,0,0")` after `page.show()` and then checks only the position. So a panel that never lays out is not reported where the problem is.

What follows is confusing. Say the panel still reports "0,0,0" after all 250 waits of 20 ms. `show` returns normally. A later `picture()` asks for a `BufferedImage` of width 0 and height 0, and that constructor throws an `IllegalArgumentException` that says nothing about layout. A size check goes through `numbers("0,0,0")`, gets {0, 0, 0} and fails on a bare `assertTrue`. The failure shows up far from its cause.

`setMPadRepaintsThePanel` has the same weakness one step later. It waits with `dimOtherThan(old)` for the size after `setMPad x^2/y`. If the repaint never comes, the old string comes back, `before` and `after` are equal, and `after[1] + after[2] > before[1] + before[2]` fails as an unnamed `assertTrue`. A test about repainting should say plainly that the size never changed.

The fourth weakness is in `picture()`. Its comment says painting on the event thread keeps it ordered after the calls `page.call` has already queued. Only the painting runs on the event thread, though. `panel.getWidth()` and `panel.getHeight()` are read on the test thread before `invokeAndWait`, so a resize that a queued call probably causes, for example after `setMPad`, may not have happened yet. The image would then have the old size while `update` paints the new layout into it.

I leave `dimOtherThan` as it is, because its contract of returning old on timeout is what lets a caller write the assertion. A small helper beside `show`, `awaitLayout`, waits through `dimOtherThan("0,0,0")` and asserts with a message that the panel was laid out within five seconds. It returns the size. `show` and the y-position test both use it, so the two places that wait for a first layout fail the same way. I considered putting the assertion inside `dimOtherThan`, but `setMPadRepaintsThePanel` waits for a change from a real size, not from "0,0,0", and needs its own message. Its wait gets an `assertNotEquals(old, now)` that says the size did not change, and the numbers are then taken from `now`.

For `picture()`, I move the size read and the image creation into the same `invokeAndWait` block as the painting, holding the image in a one-element array so the lambda can fill it. Inside the block, a panel with no width or height leaves the array empty instead of throwing from the constructor. After the call, an `assertTrue` with a message reports that the panel has no size to picture. The comment is reworded so it no longer claims ordering that only the painting had.

No check gets looser. Every test that passes today still passes: a laid-out panel gives a size other than "0,0,0", so `awaitLayout` returns what `dimOtherThan` returned. A panel that does resize gives a size unlike `old`. A non-empty panel gives the same picture as before, except that its size is now read after the queued calls. The `@After` `close` and the rest of the helpers are untouched. The y-position test still reads "-1" before `page.show()` and a different value after. Its wait now fails by name instead of falling through to the position check.

Two examples. For `show("mpad=a")` on a panel that lays out, the wait returns a size such as the one `getDim` reports, and both before and after, the test goes on to its checks. For a panel stuck at "0,0,0", the present lines return from `show` and later throw from the `BufferedImage` constructor or a plain `assertTrue`. The new lines stop in `show` with the layout message.

@@ -33,8 +33,18 @@
         close();
         page = new AppletPage(params);
         page.show();
-        dimOtherThan("0,0,0");
+        awaitLayout();
         return page;
+    }
+
+    /**
+     * Waits for the first layout and fails the test if the panel still reports "0,0,0" after the
+     * five seconds that dimOtherThan allows.
+     */
+    String awaitLayout() throws Exception {
+        String dim = dimOtherThan("0,0,0");
+        assertNotEquals("the panel was not laid out within five seconds", "0,0,0", dim);
+        return dim;
     }
 
     @After
@@ -72,11 +82,19 @@
     /** The panel as its update draws it on the screen. */
     BufferedImage picture() throws Exception {
         FormulaPanel panel = page.applet.fop;
-        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Painting on the event thread keeps it ordered after the calls page.call has already
-        // queued there.
-        EventQueue.invokeAndWait(() -> panel.update(image.getGraphics()));
-        return image;
+        BufferedImage[] image = new BufferedImage[1];
+        // Reading the size and painting both on the event thread keeps them ordered after the calls
+        // page.call has already queued there, so a resize those calls cause is already applied.
+        EventQueue.invokeAndWait(() -> {
+            int width = panel.getWidth(), height = panel.getHeight();
+            // An empty panel cannot be pictured; the array then stays empty for the check below.
+            if (width > 0 && height > 0) {
+                image[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                panel.update(image[0].getGraphics());
+            }
+        });
+        assertTrue("the panel has no size to picture", image[0] != null);
+        return image[0];
     }
 
     static boolean contains(BufferedImage image, int rgb) {
@@ -163,9 +181,11 @@
         String old = call("getDim");
         call("setMPad x^2/y");
         assertEquals("{x^{2}}/{y}", call("getMPad"));
-        // setMPad returns before the repaint, so the new size is awaited; the fraction is taller
-        // than a+b.
-        int[] before = numbers(old), after = numbers(dimOtherThan(old));
+        // setMPad returns before the repaint, so the new size is awaited and must differ; the
+        // fraction is taller than a+b.
+        String now = dimOtherThan(old);
+        assertNotEquals("the size did not change within five seconds", old, now);
+        int[] before = numbers(old), after = numbers(now);
         assertTrue(after[1] + after[2] > before[1] + before[2]);
     }
 
@@ -248,7 +268,7 @@
         // Before show there is no frame on screen, and the position reads -1.
         assertEquals("-1", call("getYPositionOnScreen"));
         page.show();
-        dimOtherThan("0,0,0");
+        awaitLayout();
         assertNotEquals("-1", call("getYPositionOnScreen"));
     }
 }
